Entities that inherit their state from a base class come out incomplete. Metadata is read only from fields the entity declares itself, so fields declared in a @MappedSuperclass or a parent @Entity are missing. That includes a shared id marked @Id, so the entity appears to have no primary key. @AttributeOverride on the entity is ignored, and static constants show up as properties. The metadata should describe what JPA actually maps: inherited persistent fields, column details as overridden by subclasses, and no static fields. Superclasses without a mapping annotation still contribute nothing.

readDomainInfo builds its field list from clazz.getDeclaredFields() and nothing else. Java's getDeclaredFields returns only the fields written in that exact class, never inherited ones. A common entity layout puts id, audit columns and perhaps a creator relation in an abstract base class marked @MappedSuperclass, and every entity extends it. For such an entity the DomainInfo holds only the subclass fields. The id field, whose @Id sets pk to true, is never looked at, so no property in the map is a primary key. DaoSupport fetches this metadata through getDomainInfo(Class) for every entity class it handles, and whatever it builds from the property and relation maps starts from that incomplete picture.

A second, smaller inaccuracy comes from the same loop. It does not look at modifiers. A field such as public static final String TABLE = "t_user" has type String, so it becomes a DProperty with default value "t_user", though JPA never maps static fields. Once superclasses are read, constants in a shared base class would be pulled into every entity, so static fields have to go as part of the same work. A static long serialVersionUID already drops out today because it is primitive and carries no relation annotation, and it will now be skipped one step earlier, with the same result.

The third piece that belongs to inheritance is @AttributeOverride. JPA lets an entity, or an intermediate mapped superclass, replace the column definition of an inherited attribute. Today the only column source is the @Column on the field itself. Once inherited fields are read, their length, precision and nullable would reflect the base class even when the entity says otherwise. Reading inheritance without honouring overrides would produce wrong metadata that looks right.

I want the walk to follow JPA's own rule about which superclasses carry persistent state. The entity itself is always read, as it is now, whatever its annotations. Above it, every superclass up to Object is visited, and only those annotated @MappedSuperclass or @Entity contribute fields. A plain superclass in between is passed over but does not stop the walk, because JPA allows a non-persistent class in the middle of a chain whose top is a mapped superclass. Stopping at the first unannotated class would look simpler but would lose those fields. Reading every superclass regardless of annotation would report state that JPA treats as transient.

I keep the result as a Field[] so that the long loop in readDomainInfo stays as it is. Every fields[j] reference, the type test for the six property types, getDefaultValue and the relation branch work unchanged on fields from any class in the chain. I considered breaking the loop body into helpers while touching it. That would move a lot of code without serving the inheritance work, so I leave the loop alone and put the new logic in three small private methods: getMappedHierarchy, isMappedClass and getPersistentFields. A fourth method, readAttributeOverrides, collects overrides per class.

The order matters in two ways. The hierarchy list starts with the entity and goes upward, and fields are collected in that order with a set of names already seen. When a subclass declares a field with the same name as a superclass field, which Java allows as hiding, only the nearest declaration survives. That matches what the instance exposes to code written against the entity. The property and relation maps are HashMaps keyed by field name, so nothing else depends on the order.

Overrides use the same walk. An override declared on a class applies to attributes of the classes above it, not to the class's own fields. So while visiting a class, I first record its fields and look up any override collected from the classes below it. Only after that do I add the class's own overrides to the pending map. If two classes override the same name, the nearer one is seen first and kept, because later ones are added only when the name is absent. Both the single @AttributeOverride and the @AttributeOverrides container are read. Under JPA 2.2, repeated @AttributeOverride annotations are compiled into the container, so reading both covers either style. Dotted override names aimed at embeddables match no field name and are simply unused, which is fine because this class does not describe embeddables.

The override result is a Map<Field, Column> filled by getPersistentFields. Field equality is by declaring class, name and type, so a key means exactly one declaration. In the property branch, after the annotation loop, a matching override replaces length, precision and nullable with the override column's values, exactly as a @Column on the field does. A field with an override but no @Column gets JPA's defaults from the override column, for example 255 for length, which is the same rule the existing comment already states for a bare @Column. That comment needs one more clause to stay true.

Default values keep working for inherited fields. obj is created from clazz, and a field declared in a superclass can be read from a subclass instance after setAccessible(true). The initializer of a base class field therefore still shows up as the default. The comment at newInstance should say that too.

For relations, the type argument to DRelation is clazz.getName(). I keep that for inherited relations, so a @ManyToOne creator declared in a base class is recorded with the entity's name as its owner. Callers probably use that owner to build queries against the entity, and the mapped superclass is never queried directly. The comment next to it is extended so it does not suggest the declaring class is recorded.

An example shows the effect. Take a @MappedSuperclass BaseEntity with @Id private String id and @Column(length = 64) private String createUser. A User entity extends it, declares private String name and public static final String TABLE = "t_user", and carries no overrides. Today the User property map holds name, with type String, length 32, default "null" and pk false, and TABLE, with default "t_user". id and createUser are absent and no property has pk true. With the new lines the map holds name unchanged, id with pk true, length 32, precision 0 and nullable true, and createUser with length 64. TABLE no longer appears.

Now add @AttributeOverride(name = "createUser", column = @Column(length = 128, nullable = false)) to User. createUser then reports length 128, precision 0 and nullable false, because the override column is applied after the field's own @Column. Suppose instead User extends an unannotated Auditable class, which in turn extends BaseEntity. Auditable's fields and any override on it are ignored, while id and createUser still arrive from BaseEntity.

Callers keep the same signatures. getDomainInfo(Class) still caches by class name and returns a DomainInfo built by the same constructor, so both lookups in DaoSupport compile and run as before. What they get differs only for entities with mapped superclasses, which gain the inherited properties and relations, and for entities with static simple-typed fields, which lose them. Both changes are what the work is for. Entities with neither see identical metadata.

Tests should pin down several things. An inherited @Id produces a pk property. A @Column on an inherited field is read, and an @AttributeOverride on the entity replaces it. When both the entity and an intermediate mapped superclass override the same name, the entity's wins. A static String constant produces no property. A hidden field keeps only the subclass declaration. An unannotated superclass contributes nothing but does not hide a mapped superclass above it. An inherited relation records the entity class as its owner. A class with no superclass beyond Object still gives exactly its own non-static fields.

@@ -1,8 +1,11 @@
 /*
  * Reads per-entity metadata by reflection and keeps it in a process-wide Ehcache keyed by fully
  * qualified class name. getDomainInfo(Class) checks the cache first. On a miss, readDomainInfo
- * instantiates the class, turns each simple-typed field into a DProperty and each field with a JPA
- * relation annotation into a DRelation, and names the entity through getEntityName. The result is
+ * instantiates the class and reads the non-static fields it declares together with those of its
+ * @MappedSuperclass and @Entity superclasses. It turns each simple-typed field into a DProperty,
+ * applying any @AttributeOverride column found on the entity or a nearer mapped superclass, and
+ * each field with a JPA relation annotation into a DRelation, and names the entity through
+ * getEntityName. The result is
  * then stored with addDomainInfo. The static initializer runs before any lookup and replaces any
  * cache named voCache already registered with the shared CacheManager.
  */
@@ -15,16 +18,23 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 
@@ -104,10 +114,13 @@
 	 * 读取Entity的备注和定义信息
 	 */
 	private static DomainInfo readDomainInfo(Class<?> clazz) throws InstantiationException, IllegalAccessException {
-		Field[] fields = clazz.getDeclaredFields();
+		// Inherited fields come after the entity's own, and columnOverrides receives the
+		// @AttributeOverride column that applies to each inherited field, if any.
+		Map<Field, Column> columnOverrides = new HashMap<Field, Column>();
+		Field[] fields = VOCache.getPersistentFields(VOCache.getMappedHierarchy(clazz), columnOverrides);
 		// Needs an accessible no-arg constructor, or InstantiationException or
 		// IllegalAccessException propagates. The instance supplies the field initializer values
-		// used as defaults.
+		// used as defaults, including those of fields declared in a mapped superclass.
 		Object obj = clazz.newInstance();
 		Map<String, DProperty> propertyMap = new HashMap<String, DProperty>();
 		Map<String, DRelation> relationMap = new HashMap<String, DRelation>();
@@ -122,8 +135,9 @@
 				DProperty property = null;
 				boolean pk = false;
 				String type = fields[j].getType().getSimpleName();
-				// These values stay only when the field has no @Column. With a bare @Column, JPA's
-				// own defaults apply instead, so length becomes 255 rather than 32.
+				// These values stay only when the field has no @Column and no attribute override
+				// reaches it. With a bare @Column, JPA's own defaults apply instead, so length
+				// becomes 255 rather than 32.
 				int length = 32;
 				int precision = 0;
 				// For a String field this is the initializer value, and an uninitialized one gives
@@ -154,6 +168,14 @@
 						dict = pDesc.dict();
 						dateFormat = pDesc.dateFormat();
 					}
+				}
+				// An @AttributeOverride on the entity or a nearer mapped superclass replaces the
+				// column of an inherited field, as JPA does when it maps that column.
+				Column override = columnOverrides.get(fields[j]);
+				if (override != null) {
+					length = override.length();
+					precision = override.precision();
+					nullable = override.nullable();
 				}
 				property = new DProperty(fieldName, "", pk, type, length, precision, defaultValue, nullable, geometryType, desc, isFile, dict, dateFormat);
 				propertyMap.put(fieldName, property);
@@ -212,7 +234,8 @@
 						continue;
 					}
 					// For a collection field this is the collection type, such as java.util.Set,
-					// not the element type. type records the owning class.
+					// not the element type. type records the entity class being read, also for a
+					// relation inherited from a mapped superclass.
 					Class<?> relationClass = fields[j].getType();
 					String type = clazz.getName();
 					relation = new DRelation(fieldName, type, relationType, cascade, fetch, mappedBy, targetClass, targetProperty, relationClass);
@@ -223,6 +246,82 @@
 			}
 		}
 		return new DomainInfo(clazz, VOCache.getEntityName(clazz), propertyMap, relationMap);
+	}
+
+	/**
+	 * Returns the entity class followed by every superclass whose state JPA maps for it, nearest
+	 * first. Superclasses without @MappedSuperclass or @Entity are passed over, because JPA treats
+	 * their fields as not persistent, but the walk goes on above them up to Object.
+	 */
+	private static List<Class<?>> getMappedHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		hierarchy.add(clazz);
+		Class<?> current = clazz.getSuperclass();
+		while (current != null && !Object.class.equals(current)) {
+			if (VOCache.isMappedClass(current)) {
+				hierarchy.add(current);
+			}
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	private static boolean isMappedClass(Class<?> clazz) {
+		return clazz.isAnnotationPresent(MappedSuperclass.class) || clazz.isAnnotationPresent(Entity.class);
+	}
+
+	/**
+	 * Collects the fields of every class in the hierarchy, nearest class first. Static fields are
+	 * skipped because JPA never maps them, and a field hiding a same-named field further up keeps
+	 * only the nearest declaration. An override declared on a class applies to the fields of the
+	 * classes above it and is written into columnOverrides; an override on a nearer class wins.
+	 */
+	private static Field[] getPersistentFields(List<Class<?>> hierarchy, Map<Field, Column> columnOverrides) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Map<String, Column> pending = new HashMap<String, Column>();
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Class<?> current = hierarchy.get(i);
+			Field[] declared = current.getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				if (Modifier.isStatic(declared[j].getModifiers())) {
+					continue;
+				}
+				if (!names.add(declared[j].getName())) {
+					continue;
+				}
+				fields.add(declared[j]);
+				Column override = pending.get(declared[j].getName());
+				if (override != null) {
+					columnOverrides.put(declared[j], override);
+				}
+			}
+			// Read only after this class's own fields, so its overrides reach the classes above.
+			VOCache.readAttributeOverrides(current, pending);
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	private static void readAttributeOverrides(Class<?> clazz, Map<String, Column> pending) {
+		List<AttributeOverride> overrides = new ArrayList<AttributeOverride>();
+		AttributeOverride single = clazz.getAnnotation(AttributeOverride.class);
+		if (single != null) {
+			overrides.add(single);
+		}
+		AttributeOverrides multiple = clazz.getAnnotation(AttributeOverrides.class);
+		if (multiple != null) {
+			AttributeOverride[] values = multiple.value();
+			for (int i = 0; i < values.length; i++) {
+				overrides.add(values[i]);
+			}
+		}
+		for (int i = 0; i < overrides.size(); i++) {
+			String name = overrides.get(i).name();
+			// A nearer class was read earlier, so an override already present is kept.
+			if (!pending.containsKey(name)) {
+				pending.put(name, overrides.get(i).column());
+			}
+		}
 	}
 
 	private static String getEntityName(Class<?> clazz) {
